The driver integration test covers only one side of the cancel-time rule: a driver who has already left. Nothing checks a driver whose cancel date is still ahead, and nothing checks that the timed badge lookup finds nobody for a badge that was never issued. The preference test also stops halfway. It deletes the second job's preference but never checks that the first booking's row and clash survive that, or that removing the first preference clears it as well. These cases should be pinned down so that changes to the cancel-time or preference handling cannot slip through unnoticed.

The lookup test today inserts two drivers. One is current. The other, the former driver, has a CANCEL_DTM of 2020-01-01. The timed `findByBadgeNumber(badge, millis)` then shows the cut-off from one side only. At 2019-06-01 08:00 the former driver is found, and at the current time the result is null. Both instants tested lie either before a past cancel or after it, with "now" always after. The suite therefore never tells apart a lookup that compares the cancel time with the requested instant and a lookup that simply compares the cancel time with the database clock. A driver whose cancel date is still to come is the case that splits those two readings, and nobody tests it.

I plan a second lookup test built the same way as the first. It inserts one driver through `exec` with a badge, a name and a CANCEL_DTM of 2040-01-01, then makes three timed lookups. At `System.currentTimeMillis()` the driver must be found. At 2039-06-01 08:00 the driver must be found too, because that instant still lies before the cancel. At 2040-06-01 08:00 the result must be null. Under a lookup that honours the requested instant, these give the driver id, the driver id and null. Under one that ignored the instant and used the current date, the last call would wrongly return the driver. That is exactly the regression I want the test to catch.

In the same test I also assert that `findDriverByBadgeNumberOnly` returns the driver's name, and that `getAllDrivers` includes the badge. Both calls already appear in the first test, where they are shown to return a driver whose cancel time has passed. A driver who merely has a cancel time on record should certainly be returned too. These checks repeat the established pattern and add the scheduled-leaver case. I keep the new driver in its own test instead of adding a third row to `driverLookups`, so that each test stays about one cancel situation and a failure points straight at it.

For the first test I want the plain miss: a badge that no row holds. The timed lookup already returns null for the cancelled driver at the current time, so null is the established "nobody" answer for that method. I take a third value from `id()`, which probably draws from a sequence and so gives a number no other test uses. I never insert it, and I assert that `findByBadgeNumber("B" + unknown, System.currentTimeMillis())` is null. I deliberately do not probe the untimed `findByBadgeNumber` or `findDriverBySecDeviceIDOnly` for a miss. Nothing in this file shows whether they return null or throw for an unknown key, and I do not want to pin down behaviour I have no evidence for.

The preference test first ties the reserved driver to the booked job. It checks the "before booking" clash at 09:20 (true) and 10:20 (false). It then ties the same VO to the second job, checks its row count, exercises `isDriverBookedForSameTime` and the attribute match, and finally deletes the second job's preference. The first `createDriverPreference` call is never confirmed to have written a row for `bookedOrder`. Today the clash result is the only evidence for it. I add a count on ORDER_DRIVER_PREFERENCES for type F and `bookedOrder`, expecting 1, right after that call. The query is the same as the existing one for `order`.

At the end of the test, deleting the job's preference is shown to clear that order's rows and its clash. Nothing shows that it left the booked order alone, however. A delete that swept every preference naming the driver would pass the current assertions. So after the existing checks I assert that `bookedOrder` still has exactly one row. I also assert that `isDriverBookedForSameTImeBeforeBooking(orderVO, "2032-MAY-04 09:20")` is still true, as it was before the second order was ever touched. Then I call `deleteDriverPreference((int) booked)`. I expect zero rows for `bookedOrder`, and the same 09:20 "before booking" check should now return false, because no stored order names the driver any more.

Concretely, with the booked pickup at 09:00, the 09:20 check gives true after the first create, true again after the job's preference is removed, and false once the booked preference is gone. The 10:20 check is already false and has nothing more to prove, so I leave it out of the new steps. I keep the date strings in exactly the forms the test already uses, upper-case month for the "before booking" call and mixed case for the job call, so that no parsing difference comes into play.

Some edge cases to keep in mind. The future cancel date has to be far enough ahead that the test stays valid for years, so 2040 rather than next year. The 2039 probe must lie on the near side of it and the 2040-06 probe on the far side. The new driver's name prefix differs from the first test's, which avoids confusing the two tests' data if one is read by eye, although ids already keep them apart. The deletions run in job-then-booked order, so the intermediate state with one preference left is observed, not skipped.

No production code changes. All calls go through methods the test already uses in the same form, along with the `exec`, `id` and `count` helpers and `lookup`. No new imports are needed, since `Date`, `Timestamp`, `assertNull` and `assertTrue` are already imported.

The file's opening comment describes what each test shows. It says the preference test deletes "a preference to show that the clash goes away", which will no longer be the full story. I rewrite that sentence to say the preferences are deleted one at a time and each clash disappears with its row. I also mention the unknown-badge check and the new future-cancel test, so the comment matches the tests again.

@@ -2,10 +2,12 @@
  * Checks the driver bean through its remote interface on drivers, orders and jobs written directly
  * with VehicleIT's exec, id and count helpers. The lookup test pairs a current driver with a
  * former one whose cancel time lies in the past. It shows which lookups still return cancelled
- * drivers and how a point in time decides the answer. The preference test attaches one
+ * drivers and how a point in time decides the answer, and that a badge nobody holds finds no
+ * driver. A second lookup test gives a driver a cancel time far in the future and checks the
+ * timed lookup on both sides of it. The preference test attaches one
  * named-driver preference to two orders twenty minutes apart and checks the clash test at times
- * inside and outside that gap. It also checks the attribute match, then deletes a preference to
- * show that the clash goes away.
+ * inside and outside that gap. It also checks the attribute match, then deletes the preferences
+ * one at a time to show that each clash goes away with its row.
  */
 package com.dalsanor.pathfinder.callbooker.server.it;
 
@@ -31,7 +33,7 @@
 
     @Test
     void driverLookups() throws Exception {
-        long driver = id(), former = id();
+        long driver = id(), former = id(), unknown = id();
         exec("INSERT INTO DRIVERS (DRIVER_ID, BADGE_NR, DRIVER_NAME, SECONDARY_DEVICE_ID) VALUES (?, ?, ?, ?)",
                 driver, "B" + driver, "Pat " + driver, "phone-" + driver);
         // This driver's cancel time lies in the past, so it counts as a former driver.
@@ -52,6 +54,27 @@
         // At a time before the cancel the former driver is found; at the current time it is not.
         assertEquals(former, drivers.findByBadgeNumber("B" + former, Timestamp.valueOf("2019-06-01 08:00:00").getTime()).getDriverId());
         assertNull(drivers.findByBadgeNumber("B" + former, System.currentTimeMillis()));
+        // A badge that no driver row holds finds nobody at any time.
+        assertNull(drivers.findByBadgeNumber("B" + unknown, System.currentTimeMillis()));
+    }
+
+    @Test
+    void driverLeavingInFuture() throws Exception {
+        long leaving = id();
+        // This driver's cancel time lies years ahead, so the driver is still current today.
+        exec("INSERT INTO DRIVERS (DRIVER_ID, BADGE_NR, DRIVER_NAME, CANCEL_DTM) VALUES (?, ?, ?, ?)",
+                leaving, "B" + leaving, "Sam " + leaving, Date.valueOf("2040-01-01"));
+        DriverRemote drivers = lookup(DriverRemote.JNDI_BINDING);
+
+        // Before the cancel time the driver is found, both now and at a time years ahead.
+        assertEquals(leaving, drivers.findByBadgeNumber("B" + leaving, System.currentTimeMillis()).getDriverId());
+        assertEquals(leaving, drivers.findByBadgeNumber("B" + leaving, Timestamp.valueOf("2039-06-01 08:00:00").getTime()).getDriverId());
+        // After the cancel time the same badge no longer finds the driver.
+        assertNull(drivers.findByBadgeNumber("B" + leaving, Timestamp.valueOf("2040-06-01 08:00:00").getTime()));
+        // The badge-only search and the full list are not limited by the cancel time.
+        assertEquals("Sam " + leaving, drivers.findDriverByBadgeNumberOnly("B" + leaving).getDriverName());
+        assertTrue(drivers.getAllDrivers().getDriverPrefVO_Collection().stream()
+                .anyMatch(d -> ("B" + leaving).equals(((DriverPrefVO) d).getBadgeNO())));
     }
 
     @Test
@@ -73,6 +96,7 @@
         // Ties the preference to the booked job's order, so this driver now has a booking twenty
         // minutes before the second order's pickup.
         drivers.createDriverPreference(orderVO, (int) booked);
+        assertEquals(1, count("SELECT COUNT(*) FROM ORDER_DRIVER_PREFERENCES WHERE PREFERENCE_TYPE = 'F' AND ORDER_ID = ?", bookedOrder));
         // A time twenty minutes after the booked pickup counts as a clash, and one eighty minutes
         // after does not.
         assertTrue(drivers.isDriverBookedForSameTImeBeforeBooking(orderVO, "2032-MAY-04 09:20"));
@@ -93,5 +117,13 @@
         drivers.deleteDriverPreference((int) job);
         assertEquals(0, count("SELECT COUNT(*) FROM ORDER_DRIVER_PREFERENCES WHERE ORDER_ID = ?", order));
         assertFalse(drivers.isDriverBookedForSameTime((int) job, "2032-May-04 09:20"));
+        // The booked order keeps its own preference, so the earlier booking still clashes.
+        assertEquals(1, count("SELECT COUNT(*) FROM ORDER_DRIVER_PREFERENCES WHERE ORDER_ID = ?", bookedOrder));
+        assertTrue(drivers.isDriverBookedForSameTImeBeforeBooking(orderVO, "2032-MAY-04 09:20"));
+
+        // Removing the booked job's preference as well leaves the driver with no booking at all.
+        drivers.deleteDriverPreference((int) booked);
+        assertEquals(0, count("SELECT COUNT(*) FROM ORDER_DRIVER_PREFERENCES WHERE ORDER_ID = ?", bookedOrder));
+        assertFalse(drivers.isDriverBookedForSameTImeBeforeBooking(orderVO, "2032-MAY-04 09:20"));
     }
 }
